The navigation drawer never shows which entry is current. A tapped row is reported to the listener and the drawer closes, but every row looks the same when it opens again. The fragment also forgets the choice when the activity is recreated. Users should see the current section marked in the list, and the mark should survive rotation. The hosting activity also needs a way to mark an entry itself, for example on start or when it navigates from somewhere other than the drawer, without that counting as a tap.

Today the fragment builds a RecyclerView from R.array.nav_drawer_labels. It attaches a NavigationDrawerAdapter that only sets each row's title to labels[position]. It registers a touch listener whose onClick forwards the view and position to drawerListener and then closes the drawer. Nothing about the tap is remembered. The adapter has no idea of a current row, onBindViewHolder treats every position the same, and the fragment keeps no state that could outlive a configuration change.

That leaves a plain gap in what a navigation drawer is for. When the user opens it, it should show which section they are in. Suppose a user taps the third row (position 2). MainActivity's onDrawerItemSelected gets position 2 and the drawer closes. When it opens again, all rows look identical. After a rotation the same is true. With the new behaviour, the tap marks row 2: its itemView is activated and its title is bold. The fragment saves 2 under its own key in onSaveInstanceState, and onCreateView reads it back, so the recreated list still shows row 2 marked.

I keep the selection in two places on purpose. The fragment holds mSelectedPosition, because the activity may ask for a mark before onCreateView has run and there is no adapter yet. The fragment field also survives the view being torn down and rebuilt while the fragment itself lives on, and no Bundle is passed in that case. The adapter holds its own selectedPosition because onBindViewHolder needs it. When onCreateView builds the adapter, it hands the stored position over and then reads the adapter's value back. Only the adapter knows how many labels there are, so it is the one that can reject a position out of range.

The adapter validates in setSelectedPosition. Anything below zero or at or beyond labels.length becomes RecyclerView.NO_POSITION. With a five-label array, a request for 7 clears the mark rather than pointing at a row that does not exist. A saved 4 restored into a shorter array after a resource change also clears. If the position equals the current one, the method returns early. Otherwise it notifies the previous row and the new row with notifyItemChanged. I prefer that to notifyDataSetChanged because only two rows change, and it keeps RecyclerView's change animation local to them.

There are two ways to show the mark. I call setActivated on the row's itemView so that any state-list background in nav_drawer_row can react to it. I also set the title to bold, because I cannot count on the row layout having such a background, and a mark that may be invisible is no feature. For the bold I keep the title's original typeface in the ViewHolder when it is constructed. Binding then asks for that typeface with BOLD or NORMAL. If I passed null, any font family set in the row layout would be reset to the default. If I passed the current typeface, a row that was once bold could never go back to normal after being recycled. Both setActivated and the typeface are set on every bind, in both directions, because ViewHolders are recycled and a stale mark on a reused row would be wrong.

For the activity I add a public setSelectedItem(int) and a matching getSelectedItem(). setSelectedItem only marks a row. It does not call drawerListener, because the activity calling it has already made the choice itself. Reporting it back would loop into onDrawerItemSelected a second time. RecyclerView.NO_POSITION, which is -1, clears the mark. Before the view exists, the call only stores the position. Afterwards it also forwards it to the adapter and stores the adapter's normalised answer, so once the list is built getSelectedItem never reports a row the list does not show.

The tap path calls setSelectedItem(position) before it reports to the listener. The activity's handler may then read getSelectedItem and find the new value. The listener is still called on every tap, including a tap on the row that is already marked. I do not want to change what MainActivity receives today. It may rely on a repeated tap to reload a section. The null checks for drawerListener and for mDrawerLayout and containerView stay as they are, because the mark is purely local and works even when setUp has not run.

For the saved state I use a Bundle key that belongs only to this fragment, STATE_SELECTED_POSITION. On restore I use getInt with the current field as the default. An instance saved before this behaviour existed, or one without the key, therefore keeps whatever the field already held, normally NO_POSITION. Nothing outside the fragment's own instance state depends on this value. No server protocol or stored data changes.

Callers keep working untouched. MainActivity finds the fragment by id, calls setUp with the DrawerLayout and toolbar, and calls setDrawerListener with itself. None of those signatures or behaviours change. The activity can opt in to marking its start section with setSelectedItem, but it does not have to. Until it does, or until a tap happens, no row is marked, which is exactly what the list looks like today.

I also adjust the class Javadoc. It currently says a tapped row is reported and the drawer closes, and it should now say the row also stays marked. The comment above onBindViewHolder about one label per position remains true and stays. The adapter's getItemCount still returns labels.length, and the range check in setSelectedPosition uses the same bound, so the two agree.

The edge cases I want to watch are these. A click position of NO_POSITION from the touch listener, if it ever delivers one, simply clears the mark through the same range check. Calling setSelectedItem repeatedly with the same position triggers no rebind. Marking row 0 and then row 3 notifies exactly positions 0 and 3, so the rows in between keep their bound state.

A test should pin down the following. Tapping position 2 makes getSelectedItem return 2 and still delivers position 2 to the listener. setSelectedItem(1) before onCreateView leads to row 1 being bound as activated and bold once the view is made. An out-of-range request leaves getSelectedItem at RecyclerView.NO_POSITION. After saving and recreating, the restored fragment reports the same selection and binds that row as activated. A recycled ViewHolder that moves from the marked row to an unmarked one must end up not activated and with its original typeface.

@@ -7,6 +7,7 @@
  */
 package com.rendalix.coreapplication.helper;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -23,7 +24,7 @@
 
 /**
  * Navigation drawer listing R.array.nav_drawer_labels. A tapped row is reported to the listener by
- * its position and the drawer closes.
+ * its position, stays marked as the current choice and the drawer closes.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -39,11 +40,38 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private NavigationDrawerAdapter mAdapter;
+
     public FragmentDrawer() {
     }
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice without reporting it to the listener.
+     * RecyclerView.NO_POSITION, or a position outside the label array, clears the mark. May be
+     * called before the view exists; the mark is applied once the list is built.
+     */
+    public void setSelectedItem(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(position);
+            mSelectedPosition = mAdapter.getSelectedPosition();
+        }
+    }
+
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedItem() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -53,12 +81,20 @@
 
         // Row positions follow the order of this array, since the adapter binds labels[position].
         String[] labels = getResources().getStringArray(R.array.nav_drawer_labels);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+        mAdapter = new NavigationDrawerAdapter(labels);
+        mAdapter.setSelectedPosition(mSelectedPosition);
+        mSelectedPosition = mAdapter.getSelectedPosition();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new NavigationDrawerAdapter(labels));
+        recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerViewListener.RecyclerTouchListener(getActivity(),
                 recyclerView, new RecyclerViewListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Marked first, so the listener already sees the new choice.
+                setSelectedItem(position);
                 // Without setUp (offline start) there is no listener or drawer to act on.
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
@@ -74,6 +110,12 @@
             }
         }));
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -116,9 +158,35 @@
     private static class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
         private final String[] labels;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         NavigationDrawerAdapter(String[] labels) {
             this.labels = labels;
+        }
+
+        /**
+         * Moves the mark to position; anything outside the label array clears it. Only the rows
+         * that lose or gain the mark are rebound.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= labels.length) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -131,6 +199,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Assumes one label per position; getItemCount ties the row count to the array length.
             holder.title.setText(labels[position]);
+            boolean selected = position == selectedPosition;
+            // Activated lets a state-list background in the row layout mark the row; the bold
+            // title marks it even when the layout has none. Both are reset for recycled rows.
+            holder.itemView.setActivated(selected);
+            holder.title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -140,10 +213,15 @@
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView title;
+            /**
+             * The title's typeface from the row layout, kept so unmarked rows return to it.
+             */
+            final Typeface normalTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 title = (TextView) itemView.findViewById(R.id.title);
+                normalTypeface = title.getTypeface();
             }
         }
     }
